The two search tabs always show a bare title, so someone looking at the deck results cannot tell whether the URL tab holds anything without switching to it. Let the code that loads results tell SourceSearchFragmentAdapter how many a tab has, and show that number in parentheses after the tab's title, zero included. A number that belongs to an earlier query must never appear: a late report is ignored, and changing the query returns both titles to plain text until new numbers arrive. Until something reports a number, titles stay as they are today. Having the result screens report their numbers is separate work.

The adapter's getPageTitle returns tabTitles[position] and nothing else, and tabTitles is filled once from resources. Whatever a search finds, the title reads the same. A user on one tab therefore gets no hint about the other, which is awkward in a pager whose whole point is to split one query's results by source kind. The adapter already owns both the titles and the current query, so it is the natural place to combine a result count with a title.

The adapter does not know the counts itself. It hands the query to each SourceSearchResultListFragment through setQuery, and loading probably happens behind that fragment, in its presenter. So the count has to be pushed in from outside. I want one public function, setResultCount, that takes the tab position, the query the results were loaded with, and the count. Polling the fragments from getPageTitle would be the alternative, but it would need a new member on the fragment and would still give the pager no signal that a title had changed.

The query parameter matters because searches are asynchronous. Suppose the user types "kot" and then "kotlin", and the response for "kot" arrives last. If the function accepted only a position and a number, the tab would show the count for "kot" under the query "kotlin". Comparing the reported query with the adapter's query rejects that report. The caller must therefore pass the query it actually searched for, not whatever is current when the response lands, and the KDoc should say so.

The counts are kept in a nullable Int array of TABS_COUNT entries, beside tabTags. Null means that no count is known, which is different from zero. For an example title of Decks, getPageTitle gives "Decks" today regardless of the results. With the change it still gives "Decks" while the entry is null, "Decks (12)" after 12 is reported for the current query, and "Decks (0)" after a search that found nothing. The last case is worth showing, because it saves the user a pointless switch. Passing null as the count puts the plain title back, which suits a failed search.

When the query changes, the old counts have to go. The setter currently stores the value and then calls setQuery on every tab fragment it finds. I clear the counts between those two steps. If a fragment answers synchronously from inside setQuery, its count is for the new query and must survive, and clearing after the loop would erase it. The equality check at the top of the setter stays, so assigning the same query again neither clears counts nor refreshes anything.

Changing an array entry does not redraw a title. A view that shows page titles reads them again when the adapter calls notifyDataSetChanged, so setResultCount calls it after storing a new count, and the query setter calls it when it has cleared at least one. The setter checks for existing counts first, so a screen that never reports any gets no extra notification. SourceSearchFragment sets the query inside apply, right after constructing the adapter; at that moment every count is null, so that path does only what it does now.

A data set notification on a pager can look heavy for a text change. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps its existing fragments as long as the adapter does not override that method. What remains is a rebuild of the titles, and setResultCount skips even that when the reported count equals the stored one. A list that loads page by page can report a growing total, and each different number simply replaces the last. Like any adapter notification, the call belongs on the main thread.

I considered putting the format into a string resource with a placeholder, which would let translators move the parentheses. That would reach beyond this class for a very small gain, and a title followed by a number in parentheses reads acceptably in most languages. It can move to resources later without altering how callers report counts.

A test should check that titles are plain before any report, and that reporting 12 for the current query changes only the title at that position. It should also report a count for an old query and expect no title change and no notification. After the query changes, both titles should be plain again. A fragment that reports from within setQuery should keep its count, which pins the order of clearing and sending. Finally, reporting the same count twice should notify observers once.

@@ -3,6 +3,9 @@
  * the current query. When the pager instantiates a tab, the adapter records that fragment's tag,
  * so a later query change can be pushed to the fragments the fragment manager still holds. A query
  * set before any tab exists is only stored, and getItem passes it to each fragment it builds.
+ *
+ * A tab's title can also carry the number of results found for the current query. The code that
+ * loads the results reports that number; until it does, the title is shown on its own.
  */
 package com.bravebex.flat.adapters
 
@@ -29,6 +32,9 @@
     // Fragment tags assigned by the pager, used to find the live tab fragments
     private val tabTags = Array(TABS_COUNT) { "" }
 
+    // Number of results per tab for the current query, null while it is not known
+    private val resultCounts = arrayOfNulls<Int>(TABS_COUNT)
+
     private val tabTitles: Array<String> = Array(TABS_COUNT) {
         with(context.resources) {
             when (it) {
@@ -42,18 +48,33 @@
     /**
      * An equal string is ignored, so repeating the same query triggers no refresh. A new value is
      * stored first, then sent to each tab fragment found by tag; tabs not yet instantiated come
-     * back null and are skipped.
+     * back null and are skipped. Result counts reported for the old query are dropped, which
+     * returns the tab titles to plain text.
      */
     var query = ""
         set(value) {
             if (value != field) {
                 field = value
+
+                // Cleared before the fragments are told, so that a count one of them reports
+                // straight away for the new query is kept
+                val hadCounts = resultCounts.any { it != null }
+                resultCounts.fill(null)
+
                 getTabFragments().forEach { it?.setQuery(value) }
+
+                if (hadCounts) {
+                    notifyDataSetChanged()
+                }
             }
         }
 
     override fun getPageTitle(position: Int): String {
-        return tabTitles[position]
+        val title = tabTitles[position]
+        val count = resultCounts[position]
+
+        // Zero is shown too: it tells the user that the other tab is not worth opening
+        return if (count == null) title else "$title ($count)"
     }
 
     override fun getItem(position: Int): Fragment =
@@ -76,6 +97,24 @@
 
     override fun getCount(): Int = tabTags.size
 
+    /**
+     * Shows [count] after the title of the tab at [position], or the plain title if [count] is
+     * null. Call it on the main thread.
+     *
+     * [forQuery] is the query the results were loaded with, not the one current when they arrive.
+     * A search can finish after the query has moved on, so a count for any other query than the
+     * current one is ignored.
+     */
+    fun setResultCount(position: Int, forQuery: String, count: Int?) {
+        if (forQuery != query || resultCounts[position] == count) {
+            return
+        }
+
+        resultCounts[position] = count
+        // Titles are only read again after a data set change
+        notifyDataSetChanged()
+    }
+
     private fun getTabFragments(): List<SourceSearchResultListFragment?> {
         return tabTags.map {
             fragmentManager.findFragmentByTag(it) as? SourceSearchResultListFragment
